The report bean keeps its counts, the average precision and the chapter list as raw server text. Every screen that wants a number has to strip the percent sign, parse the text and guard against null or garbage. Anything that splits the chapter list fails when that field is missing. The bean should offer its own read-only, typed views of these values: whole-number counts, a numeric precision and an array of chapter names. Missing or unparseable text should give a clear "unknown" result instead of an exception. The existing String getters and setters must keep working unchanged.

ExerciseReportBean is a plain Serializable holder that the HTTP decoder fills from the server response. The decoder copies uncommittedNum, highWrongNum, lowerPeopleNum, averagePrecision and chapterTreeNameArray in as Strings. The comment above uncommittedNum already admits the cost of this: count-like values are Strings, so a reader must parse them and cope with null or non-numeric text. The bean holds data whose meaning is numeric or list-shaped but hands it out only as text. Every consumer then has to redo the same interpretation.

I know of two places in the report activity where this shows. One calls getAveragePrecision().replace("%", "") and, before that, checks TextUtils.isEmpty on the same value. The other calls getChapterTreeNameArray().split(";") with no null check at all. When the server leaves chapterTreeNameArray out, getVal presumably yields null, and that split throws a NullPointerException. The format knowledge, a trailing percent sign and semicolon separators, is spread across callers instead of living with the data.

I want to add typed accessors next to the existing getters and leave the fields, setters and String getters exactly as they are. The decoder keeps calling the same setters, and the activity keeps getting the same Strings from the same getters. The new methods are purely additive. The other option the code suggests is changing the field types to int and float. That would break the decoder's setter calls, and it would lose the original text that the activity shows directly in its TextViews. Additive accessors avoid both problems.

For the three counts, one private static helper, parseCount, does the work. It returns -1 for null, trims the text, and returns -1 when Integer.parseInt throws NumberFormatException or when the parsed value is negative. A count can never legitimately be negative, so -1 is free to mean "unknown". It also stays distinct from a real 0, which matters here: 0 uncommitted students is meaningful information, while a missing field is not. getUncommittedCount, getHighWrongCount and getLowerPeopleCount each just delegate to it. Each one sits right after the matching String getter so the pairs read together.

The precision works the same way but as a float, because a value like "85.5%" has a fraction. getAveragePrecisionValue returns -1f for null. Otherwise it removes "%", trims, and parses with Float.parseFloat. An empty string makes parseFloat throw NumberFormatException, which I catch and map to -1f. parseFloat also accepts "NaN" and "Infinity", which would be nonsense for a percentage, so I map NaN and infinite results to -1f as well. Negative precision is not rejected. I do not want to guess at a range the server might use.

For the chapter list, getChapterTreeNames returns an empty array when chapterTreeNameArray is null or empty. Otherwise it returns chapterTreeNameArray.split(";"), the same split the activity already performs, so a caller switching to it sees identical arrays for every non-empty input. String.split drops trailing empty strings, so "a;b;" gives ["a", "b"]. A leading separator still gives a leading empty entry, as it does today. I keep that rather than filtering blanks, because filtering would quietly differ from what the activity currently builds.

Two concrete examples. With uncommittedNum " 7 " and averagePrecision "85.5%", the present code can only hand back " 7 " and "85.5%". Under the new code, getUncommittedCount() returns 7 and getAveragePrecisionValue() returns 85.5f. With chapterTreeNameArray null and highWrongNum "abc", the present split in the activity throws. getChapterTreeNames() instead returns a zero-length array, and getHighWrongCount() returns -1. In every case getUncommittedNum, getHighWrongNum and the rest still return the stored Strings untouched.

The comment above uncommittedNum becomes misleading once readers no longer must parse these values themselves. I rewrite it to say that the values are kept as the server sends them, and that the count accessors parse them and return -1 when the text is missing, not a whole number, or negative. The file-level comment about lists and serialization stays true, so it needs no change. No new import is needed, because Integer, Float and NumberFormatException all live in java.lang.

One side effect deserves care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. An ExerciseReportBean serialized by an older build would then fail to deserialize with InvalidClassException. Within a single build this does not matter. The bean is probably only handed between components in memory, as the eb_ naming on the activity side suggests, but whether any instance is persisted across app updates still has to be checked. The stored fields and their types are unchanged, so the serialized field layout itself stays the same.

Tests should pin down several cases. Each count getter should parse "12" and " 12 " to 12, map null, "", "abc", "1.5" and "-3" to -1, and return 0 for "0". The precision getter should give 85.5f for "85.5%", 90f for "90", and -1f for null, "", "%", "NaN" and "Infinity". The chapter getter should give a zero-length array for null and "", ["a", "b"] for "a;b;", and ["", "a"] for ";a". Finally, a test should confirm that setting a value and reading it through the String getter still returns exactly the same reference.

@@ -15,8 +15,9 @@
     private String highWrongExam;
     private ArrayList<ExamBean> examList;
     /**
-     * Count-like values such as uncommittedNum, highWrongNum and lowerPeopleNum are Strings, so a
-     * reader must parse them and cope with null or non-numeric text.
+     * Count-like values such as uncommittedNum, highWrongNum and lowerPeopleNum are kept as the
+     * Strings the server sends. The matching count accessors parse them and return -1 when the
+     * text is null, not a whole number, or negative.
      */
     private String uncommittedNum;
     private String highWrongNum;
@@ -37,6 +38,10 @@
         return uncommittedNum;
     }
 
+    public int getUncommittedCount() {
+        return parseCount(uncommittedNum);
+    }
+
     public void setUncommittedNum(String uncommittedNum) {
         this.uncommittedNum = uncommittedNum;
     }
@@ -45,12 +50,32 @@
         return averagePrecision;
     }
 
+    /**
+     * Average precision as a number, with any "%" removed; -1 when missing or not a number.
+     */
+    public float getAveragePrecisionValue() {
+        if (averagePrecision == null) {
+            return -1f;
+        }
+        String text = averagePrecision.replace("%", "").trim();
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setAveragePrecision(String averagePrecision) {
         this.averagePrecision = averagePrecision;
     }
 
     public String getHighWrongNum() {
         return highWrongNum;
+    }
+
+    public int getHighWrongCount() {
+        return parseCount(highWrongNum);
     }
 
     public void setHighWrongNum(String highWrongNum) {
@@ -69,12 +94,26 @@
         return chapterTreeNameArray;
     }
 
+    /**
+     * Chapter names separated by ";"; an empty array when there are none.
+     */
+    public String[] getChapterTreeNames() {
+        if (chapterTreeNameArray == null || chapterTreeNameArray.length() == 0) {
+            return new String[0];
+        }
+        return chapterTreeNameArray.split(";");
+    }
+
     public void setChapterTreeNameArray(String chapterTreeNameArray) {
         this.chapterTreeNameArray = chapterTreeNameArray;
     }
 
     public String getLowerPeopleNum() {
         return lowerPeopleNum;
+    }
+
+    public int getLowerPeopleCount() {
+        return parseCount(lowerPeopleNum);
     }
 
     public void setLowerPeopleNum(String lowerPeopleNum) {
@@ -88,4 +127,16 @@
     public void setStudentList(ArrayList<StudentStaticsBean> studentList) {
         this.studentList = studentList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
